On the sign-in screen, tapping the register button does nothing at all when the device has no app that can open the registration page, or when the start is refused. The failure is swallowed, so the person can't tell a dead link from a missed tap and has no way to reach the page. After such a failure the screen should show the registration address as an error that can be selected and copied, and screen readers should get it too. It should survive rotation and disappear once a later tap succeeds. A failed tap must still never crash the app.

The register button's click handler builds an ACTION_VIEW intent for REGISTER_URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside runCatching. Nothing looks at the Result that runCatching returns. The comment there says so openly: any failure is swallowed and the tap then does nothing. Guarding the call is right, because a missing browser is no reason to bring the app down, but discarding the outcome means the one piece of code that knows the tap failed keeps it to itself.

For the person holding the phone this is a poor dead end. Someone who taps register most likely has no account yet, so the rest of the form is of little use to them. On a tablet with the browser disabled, or a managed device that blocks it, they tap, see no change, tap again, and have nothing to go on. The address they need sits in a constant in this very file, yet it never reaches the screen.

The smallest useful thing is therefore to keep the outcome and, when it is a failure, display the address. It tells the person where to go, and they can open it on another device or paste it elsewhere. I want it selectable, since retyping an address by hand is exactly the sort of chore that makes people give up. SelectionContainer from the foundation library, which this screen already uses, does that without any clipboard code of my own.

I considered a written sentence explaining that no browser was found. The labels around the button come from string resources, so a new sentence would belong there as well, probably with a translation for each language the app supports. Hardcoding English in the composable would break that habit. The address reads the same in every language, and in the error colour directly beneath the register button its meaning is clear enough. A sentence can still join it later if someone wants one.

Another route would be to query the package manager before starting the intent and hide or disable the button. I prefer not to: on recent Android versions such queries are subject to package visibility rules, so a negative answer can be wrong, and the start may fail anyway after a positive one. Trying the start and reading its outcome is the only check that can't disagree with reality.

I keep runCatching instead of catching only ActivityNotFoundException. A start can also be refused with a SecurityException, for instance when the target activity isn't open to other apps, and today that doesn't crash either. Narrowing the catch would turn some silent failures into crashes, which is the opposite of the goal. Whatever the cause, the remedy for the person is the same, so a plain Boolean from a small helper carries everything the screen needs. That helper takes over the intent and its flag unchanged.

Take a device with no app for web links. Today startActivity throws ActivityNotFoundException, runCatching wraps it, the Result is dropped and the screen looks just as it did before the tap. With the new handler openRegisterPage returns false, registerLinkFailed becomes true, and REGISTER_URL appears under the button. Now take a device with a working browser: startActivity returns normally, the helper returns true, the flag is set to false, and nothing extra is drawn. That case looks the same as it does today.

Because every tap assigns the flag from its own outcome, recovery needs no separate reset. If the first tap fails, the person enables a browser and comes back to tap again, the second start goes through and the address goes away. Several failed taps in a row leave the flag true and the address stays put. The flag sits next to the email and password and uses rememberSaveable like them, so turning the device to copy the address more comfortably doesn't wipe it out.

Screen readers need some thought, because the button carries its own content description and a line of text showing up further down is easy to miss. While the flag is set I also put the address on the button's semantics through the error property. The failure then belongs to the control that caused it, and the existing description stays as it is. When the flag is false the property isn't set, so the button isn't presented as faulty before anyone has touched it.

There is a limit I accept: success means only that the system took the start request. If a browser opens and the page then fails to load, the person is already looking at that browser's own error, and this screen has no part in it. The header comment and the one on REGISTER_URL should describe the address's second role, since it is no longer just something handed to an intent, and the old remark that the tap does nothing has to go.

A Compose test can pin this down by supplying a LocalContext whose startActivity throws. After one click the address should be displayed and the button's semantics should carry the error; after recreation the address should still be there. Letting the context accept the next start and clicking again should remove both. A further case with SecurityException is worth having, so that nobody later narrows the catch without noticing. The plain successful click should show no address at any point.

@@ -4,10 +4,13 @@
  * the in-flight flag come from the AppUiState published by IwaraAppController. Pressing sign in
  * calls controller.login with the trimmed email and the password exactly as typed, and the button
  * is disabled while a login is in flight, so it can't send a second request at the same time. A
- * text button opens the site's registration page in whatever app handles web links.
+ * text button opens the site's registration page in whatever app handles web links. If that page
+ * can't be opened, its address appears below the button as selectable text, so the user can still
+ * copy it or type it in somewhere else.
  */
 package dormevo.iwara
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -39,7 +44,9 @@
 import dormevo.iwara.model.AppUiState
 
 /**
- * Opened with ACTION_VIEW, so the registration page shows outside this app.
+ * Opened with ACTION_VIEW, so the registration page shows outside this app. It is also shown to the
+ * user as plain text when it can't be opened, so it has to stay an address that makes sense when
+ * typed by hand.
  */
 private const val REGISTER_URL = "https://www.iwara.tv/register"
 
@@ -49,6 +56,9 @@
     // empty.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Outcome of the latest tap on the register button: true when the page could not be opened.
+    // Saveable like the fields, so the address stays on screen when the device is rotated.
+    var registerLinkFailed by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Resolved here because stringResource is composable and can't be called inside the semantics
     // lambda below.
@@ -88,15 +98,39 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(if (state.loginInFlight) R.string.action_signing_in else R.string.action_sign_in)) }
         TextButton(
-            onClick = {
-                runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work from any context, and runCatching
-                    // swallows any failure, such as ActivityNotFoundException when no app can open
-                    // the link, so the tap then does nothing.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(REGISTER_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+            onClick = { registerLinkFailed = !openRegisterPage(context) },
+            modifier = Modifier.semantics {
+                contentDescription = registerDescription
+                // Ties the failure to the button itself, so a screen reader gets the address too.
+                if (registerLinkFailed) error(REGISTER_URL)
             },
-            modifier = Modifier.semantics { contentDescription = registerDescription },
         ) { Text(stringResource(R.string.action_register)) }
+        // Shown only after a tap that opened nothing; a later tap that gets through hides it.
+        if (registerLinkFailed) RegisterLinkFallback()
     }
 }
+
+/**
+ * Shows the registration address in the error colour. It is selectable, so it can be copied to a
+ * browser or another device.
+ */
+@Composable
+private fun RegisterLinkFallback() {
+    SelectionContainer {
+        Text(
+            REGISTER_URL,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Asks the system to open the registration page and returns whether the start was accepted. Any
+ * failure gives false instead of a crash, such as ActivityNotFoundException when no app can open
+ * the link or SecurityException when the start is refused.
+ */
+private fun openRegisterPage(context: Context): Boolean = runCatching {
+    // FLAG_ACTIVITY_NEW_TASK lets the start work from any context.
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(REGISTER_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}.isSuccess
